When a brand-list load is still running and the user starts another one, the earlier load is not always abandoned. This happens when the user taps a different letter group, turns a page, or picks a drug whose list is grouped by letter. Only a non-grouped drug selection cancels the pending load. A late result can then dismiss the spinner, show the wrong group under the highlighted button, or replace the list with an empty message while the real load is still pending. Every load should supersede the one before it, so the table always reflects the last request.

There are three kinds of action that start a LongRunningGetIO2 on this screen. The first is choosing a drug, either from the suggestion list or through the search button. The second is tapping one of the fourteen letter buttons ab0 to ab13. The third is tapping one of the page buttons pg1 to pg4. There is also the initial load in onCreate. Only one of these paths protects itself against an earlier load that is still running. That path is the non-grouped branch of the two drug-selection handlers, which calls RunningTask.cancel(true) before starting a new task. Every other path calls new LongRunningGetIO2().execute() directly and leaves whatever was running before to finish and draw.

This matters because the task reads and writes shared fields rather than carrying its own request. The field comment on pagedinfo says that while it is set, LongRunningGetIO2 skips the network and redraws from BrandArray. The task probably checks that flag at the moment its background work runs, not when it is created. After a fresh fetch, the task's result handler probably sets pagedinfo again from the size of the list. Two loads that overlap can therefore influence each other through that one flag, and through DrugChar and drugid as well.

Here is one case with concrete values. A drug whose MajorID is "Y" is opened, so the handler calls ab1.performClick(), DrugChar becomes ",AB", and a fetch starts. Before it returns, the user taps ab7. SetButtonColor clears pagedinfo, ab7 is highlighted, DrugChar becomes ",MN", and a second task is started without cancelling the first. Suppose the AB reply arrives first with 45 entries. It draws rows 1 to 20, shows "1 - 20 of 45", dismisses the spinner and sets pagedinfo. If the MN task only reaches its background work after that, it sees pagedinfo set and skips the request. It then redraws the AB list while the MN button is highlighted. Even without that ordering, the AB list appears for a while under the wrong button, with the spinner already gone.

A page turn causes a second problem. On a 45-entry list, pg2 starts a redraw task with pagedinfo set. If the user taps ab3 right away, SetButtonColor clears pagedinfo and a fetch for ",EF" starts. The pending page task then probably finishes with no body and pagedinfo false, draws nothing, and shows the empty-list message "No Brands Available for Selected Drug." It also dismisses the spinner and disables paging, all while the EF fetch is still running. The cancellation that already exists for drug selection is the right tool for both cases. It is just not applied everywhere.

I want every load to start from one place, which I will call StartBrandLoad. It cancels RunningTask and then executes a new LongRunningGetIO2. The registration side already works. onPreExecute assigns RunningTask = this, and it runs synchronously inside execute(), so immediately after StartBrandLoad the field points at the new task. The next call to StartBrandLoad will cancel exactly that task. With the platform's AsyncTask, a cancelled task never gets onPostExecute, and that holds even if its result was already waiting to be delivered. So a superseded load cannot touch the spinner, pagedinfo or the table.

I could simply add RunningTask.cancel(true) in front of each of the nineteen execute calls, as the selection handlers do. That would copy the same two lines into every letter and page handler. The letter handlers are already fourteen copies of one block that differ only in the button and the group string. They are the reason this gap exists: the cancel was added in one place and not carried into the copies. So I also fold the letter buttons into a table. The buttons go into an array in bar order, and the groups go into a parallel array: ",0123456789", ",AB", ",CD" and so on up to ",YZ". A single loop installs one listener per button. That listener calls SetButtonColor, highlights its own button, sets DrugChar from its index, and calls StartBrandLoad. The group strings keep exactly their current values and order, so the request path the server sees does not change.

SetButtonColor also lists the fourteen buttons one by one. It becomes a loop over the same array. If the two lists were kept separately, they could drift apart the next time a group is added. The array is filled in onCreate before any listener can run. It is also filled before the initial ab1.performClick() at the end of onCreate, because the letter-button setup comes before that code. So SetButtonColor never sees a null array.

The page buttons keep their bound arithmetic as it is. For pg1 through pg4 only the final execute call changes to StartBrandLoad, and the label update and spinner stay where they are. The two drug-selection handlers keep their lookups, resets and visibility changes. Only the explicit cancel-and-execute pair in their non-grouped branch becomes a single StartBrandLoad call, and the comment there moves with it. In the grouped branch, the existing ab1.performClick() now cancels the previous drug's pending load through the shared listener. Today that branch does not cancel anything. The initial load in onCreate goes through StartBrandLoad as well. At that point RunningTask is still the field's original instance, which was never executed, and cancelling a task that never started does nothing harmful.

I considered going further and giving each task its own copy of drugid, DrugChar and pagedinfo, so that an old task could never read a newer request's state. That would be a larger restructuring of LongRunningGetIO2's contract, and it would not remove the real trouble, which is that an old result still draws. Cancellation addresses what the user actually sees, and the code already relies on it in one place. Widening that approach is the smaller and more consistent step.

Edge cases I want to think through. Cancelling a task that has already finished does nothing, so a letter tap after a completed load behaves exactly as before. A cancelled task never dismisses the spinner, but every caller that can cancel a task has already shown it or reuses the one showing. The letter path calls SetButtonColor, which calls ShowDialog. The page path calls ShowDialog. Drug selection calls ShowDialog before any load. ShowDialog keeps a dialog that is already showing, so the new task dismisses the same spinner the old one would have. A cancelled task whose HTTP request is already in flight may still finish its background work, because cancel(true) only interrupts. Its result is discarded either way.

One case deserves a closer look: a page redraw that has not yet drawn is cancelled by a second page tap. This is harmless. The second tap has already moved fromrecord and lastrecord, and its own redraw reads the current bounds from the same BrandArray. The user sees the later page only, which is what the label already says.

Nothing about the trial checks changes. Brand-row taps, the search lookup, and CheckTrialVersion stay as they are. The onPreExecute comment currently says a later selection can cancel the load. It needs to say that any later load started through StartBrandLoad can, since that becomes true. The RunningTask field comment, which says the instance it is initialised with is never executed, stays accurate.

A test should pin down three things. First, after two quick letter taps, RunningTask is the second task and the first reports isCancelled(). Second, a page tap followed by a letter tap leaves the page task cancelled, so the table is never replaced by the empty-list message while the fetch is pending. Third, each letter button still sets DrugChar to the same group as today: ab0 gives ",0123456789", ab1 gives ",AB" and ab13 gives ",YZ". The clicked button should be the only one coloured bar1. A further check is that the grouped-drug selection path leaves the previous drug's load cancelled after ab1 is clicked.

@@ -100,6 +100,15 @@
 	ScrollView sv01;
 	Button ab0, ab1, ab2, ab3, ab4, ab5, ab6, ab7, ab8, ab9, ab10, ab11, ab12,
 			ab13, divider3b, pg1, pg2, pg3, pg4, pg5;
+	/**
+	 * The letter buttons in bar order, each paired with the group at the same index in
+	 * LetterGroups; the digits group comes first and every later entry is a comma-led pair of
+	 * letters that LongRunningGetIO2 appends to the request path.
+	 */
+	Button[] LetterButtons;
+	final String[] LetterGroups = { ",0123456789", ",AB", ",CD", ",EF",
+			",GH", ",IJ", ",KL", ",MN", ",OP", ",QR", ",ST", ",UV", ",WX",
+			",YZ" };
 	TableRow.LayoutParams trlpb, trlpc, trlpd, trlpp, trlps, trlpr;
 	/**
 	 * True when the loaded list is long enough to page; while it is set, LongRunningGetIO2 skips
@@ -346,10 +355,10 @@
 						sv01.setVisibility(View.GONE);
 						divider3b.setVisibility(View.GONE);
 
-						// Cancelling the previous load stops its late result from redrawing the
-						// table over the new drug's list.
-						RunningTask.cancel(true);
-						new LongRunningGetIO2().execute();
+						// StartBrandLoad cancels the previous load so its late result cannot
+						// redraw the table over the new drug's list; the ab1 click above goes
+						// through the same path.
+						StartBrandLoad();
 					}
 				}
 			}
@@ -411,8 +420,7 @@
 							sv01.setVisibility(View.GONE);
 							divider3b.setVisibility(View.GONE);
 	
-							RunningTask.cancel(true);
-							new LongRunningGetIO2().execute();
+							StartBrandLoad();
 						}
 					}
 			}
@@ -433,149 +441,26 @@
 			}
 		});
 
-		ab0.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Resets every letter button's colour, shows the spinner and clears pagedinfo so
-				// the new group is fetched rather than redrawn from the old list; the clicked
-				// button is then highlighted.
-				SetButtonColor();
-				ab0.setTextColor(getResources().getColor(R.color.bar1));
-				// The digits group; each letter button below sets its own comma-led pair of
-				// letters, which LongRunningGetIO2 appends to the request path.
-				DrugChar = ",0123456789";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				SetButtonColor();
-				ab1.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",AB";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab2.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",CD";
-				new LongRunningGetIO2().execute();
-			}
-		});
-		ab3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab3.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",EF";
-				new LongRunningGetIO2().execute();
-			}
-		});
-		ab4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab4.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",GH";
-				new LongRunningGetIO2().execute();
-			}
-		});
-		ab5.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab5.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",IJ";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab6.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab6.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",KL";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab7.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab7.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",MN";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab8.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab8.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",OP";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab9.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab9.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",QR";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab10.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab10.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",ST";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab11.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab11.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",UV";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab12.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab12.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",WX";
-				new LongRunningGetIO2().execute();
-			}
-		});
-
-		ab13.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				SetButtonColor();
-				ab13.setTextColor(getResources().getColor(R.color.bar1));
-				DrugChar = ",YZ";
-				new LongRunningGetIO2().execute();
-			}
-		});
+		LetterButtons = new Button[] { ab0, ab1, ab2, ab3, ab4, ab5, ab6,
+				ab7, ab8, ab9, ab10, ab11, ab12, ab13 };
+
+		// Every letter button shares one handler: SetButtonColor resets every letter button's
+		// colour, shows the spinner and clears pagedinfo so the new group is fetched rather than
+		// redrawn from the old list; the clicked button is then highlighted and its group from
+		// LetterGroups becomes DrugChar.
+		for (int k = 0; k < LetterButtons.length; k++) {
+			final int group = k;
+			LetterButtons[k].setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					SetButtonColor();
+					LetterButtons[group].setTextColor(getResources()
+							.getColor(R.color.bar1));
+					DrugChar = LetterGroups[group];
+					StartBrandLoad();
+				}
+			});
+		}
 
 		pg1.setOnClickListener(new OnClickListener() {
 
@@ -588,7 +473,7 @@
 					ShowDialog();
 					pg5.setText(fromrecord + " - " + lastrecord + " of "
 							+ totalrecord);
-					new LongRunningGetIO2().execute();
+					StartBrandLoad();
 				}
 			}
 		});
@@ -607,7 +492,7 @@
 					ShowDialog();
 					pg5.setText(fromrecord + " - " + lastrecord + " of "
 							+ totalrecord);
-					new LongRunningGetIO2().execute();
+					StartBrandLoad();
 				}
 			}
 		});
@@ -623,7 +508,7 @@
 					ShowDialog();
 					pg5.setText(fromrecord + " - " + lastrecord + " of "
 							+ totalrecord);
-					new LongRunningGetIO2().execute();
+					StartBrandLoad();
 				}
 			}
 		});
@@ -643,7 +528,7 @@
 					ShowDialog();
 					pg5.setText(fromrecord + " - " + lastrecord + " of "
 							+ totalrecord);
-					new LongRunningGetIO2().execute();
+					StartBrandLoad();
 				}
 			}
 		});
@@ -664,7 +549,7 @@
 				divider3b.setVisibility(View.VISIBLE);
 				ab1.performClick();
 			} else {
-				new LongRunningGetIO2().execute();
+				StartBrandLoad();
 			}
 		} else {
 			// With no drug id no load will run to dismiss the spinner, so it is closed here.
@@ -772,20 +657,17 @@
 		// Clearing pagedinfo here forces the next LongRunningGetIO2 to fetch again.
 		pagedinfo = false;
 
-		ab0.setTextColor(getResources().getColor(R.color.bar2));
-		ab1.setTextColor(getResources().getColor(R.color.bar2));
-		ab2.setTextColor(getResources().getColor(R.color.bar2));
-		ab3.setTextColor(getResources().getColor(R.color.bar2));
-		ab4.setTextColor(getResources().getColor(R.color.bar2));
-		ab5.setTextColor(getResources().getColor(R.color.bar2));
-		ab6.setTextColor(getResources().getColor(R.color.bar2));
-		ab7.setTextColor(getResources().getColor(R.color.bar2));
-		ab8.setTextColor(getResources().getColor(R.color.bar2));
-		ab9.setTextColor(getResources().getColor(R.color.bar2));
-		ab10.setTextColor(getResources().getColor(R.color.bar2));
-		ab11.setTextColor(getResources().getColor(R.color.bar2));
-		ab12.setTextColor(getResources().getColor(R.color.bar2));
-		ab13.setTextColor(getResources().getColor(R.color.bar2));
+		for (Button letterButton : LetterButtons)
+			letterButton.setTextColor(getResources().getColor(R.color.bar2));
+	}
+
+	protected void StartBrandLoad() {
+		// Every brand-list load, fetched or redrawn from BrandArray, starts here. Cancelling the
+		// load started last means its result, even if already waiting to be delivered, never
+		// reaches onPostExecute, so it cannot dismiss the spinner, change pagedinfo or redraw the
+		// table over the one requested now; onPreExecute then registers the new load.
+		RunningTask.cancel(true);
+		new LongRunningGetIO2().execute();
 	}
 
 	protected void SetButtonEnable(boolean btnStatus) {
@@ -934,8 +816,8 @@
 		boolean Failed = false;
 		@Override
 		protected void onPreExecute() {
-			// Registered before the background work starts so that a later selection can cancel
-			// this load.
+			// Registered before the background work starts so that any later load started
+			// through StartBrandLoad cancels this one.
 			RunningTask = this;
 		}
 
